The capture countdown on the tongue-scan screen has no state of its own. Its only record is the text of the countdown label. A background timer reads that label every second, and "zero" is really the ready label being parsed as a number. The timer setup is also duplicated between the first start and a retake. Resuming the screen during an analysis writes a fresh "5" into the hidden label, which lets a camera switch interrupt the analysis. The countdown should keep its own state on the main thread. The visible timing, the pause behaviour and the single capture per countdown must stay as they are today.

Today the countdown works like this. A TimerTask runs on the timer thread and calls KSStringUtil.getInt(textAlert.getText()). If the number is non-zero it posts message 1; if it is zero it posts message 2 and cancels itself. The handler runs on the main thread. For message 1 it parses the same text again, subtracts one, and writes back either the new number or the label "准备分析". For message 2 it hides the label and starts the capture. So the number that decides when a photo is taken lives only in a TextView, and the timer thread reads it from a view it should not touch.

Reaching zero also depends on KSStringUtil.getInt turning the non-numeric ready label into 0. It probably does, since the capture fires today, but it is an indirect contract. Nothing in the code states it.

The same TimerTask body is written out twice: once in initView with a two-second delay and once in reTakePhoto with a one-second delay. Any fix to the tick logic has to be made in both places.

The text-as-state design also causes a real gap. Once message 2 has been handled, textAlert is invisible and still reads "准备分析", which is what stops changeCamera (it checks seconds != 0). onResume, however, unconditionally sets the text back to readySeconds. If the user leaves and returns while the picture is being processed or the upload is in flight, the hidden label says "5". From then on changeCamera passes its check, releases the camera, restarts the live preview over the frozen frame and sets isStop to false. No task exists to drive a countdown at that point, so the screen ends up in a half state.

There is also a small pause race. The timer checks isStop on its own thread and then posts. If a dialog sets isStop between that check and the handler running, the queued message 1 still decrements the count while the dialog is open. isStop is a plain field written on the main thread and read on the timer thread, without any visibility guarantee.

My plan is to give the countdown an explicit int field, countdownSeconds, that only the main thread reads and writes. A sentinel, COUNTDOWN_IDLE with value -1, means no countdown is running because a capture or analysis is under way. Zero keeps its current meaning: the ready label is shown and the next tick captures. The timer task is reduced to posting MSG_TICK while isStop is false.

A new onCountdownTick on the main thread makes every decision. It ignores the tick when paused or idle. At zero it marks the countdown idle, cancels the task and posts MSG_CAPTURE. Otherwise it decrements, renders the value and plays readyAnim. Rendering goes through one showCountdown helper, which writes the number, or the ready label at zero, exactly as the handler does today. MSG_TICK and MSG_CAPTURE keep the values 1 and 2, and the capture branch keeps its body unchanged.

I considered a narrower fix: keep the text-based scheme and only guard onResume. That would leave the timer thread reading a view, the zero-by-parsing trick and the duplicated task, and the next change to the countdown would face the same traps. Another option is to move the timer to handler.postDelayed and drop TimerTask. That would change how pausing interacts with the tick cadence and how the task field is cancelled in finish. Keeping the shared timer and one-second period means only the source of truth moves, which keeps the timing argument simple.

One startCountdown(delay) method replaces both copies of the task. It cancels any earlier task through a cancelCountdownTask helper that also nulls the field, resets countdownSeconds to readySeconds, shows it, and schedules a new task with the given delay and a one-second period. initView calls it with 2000 and reTakePhoto with 1000, so the existing delays are kept. finish uses the same cancel helper and marks the countdown idle.

changeCamera now checks countdownSeconds > 0 instead of the parsed text. On success it resets the value through the field and shows it, leaving the running task in place as before. onResume resets the value only when the countdown is not idle, so returning during an analysis no longer brings back a countdown or re-enables camera switching. The existing pause-until-dialog logic after that stays untouched. isStop becomes volatile because it is written on the main thread and read on the timer thread.

Here is a normal run under both versions. From 5 with no pauses, the old code takes ticks reading "5", "4", "3", "2" and "1" to produce "4", "3", "2", "1" and "准备分析", then one more tick reads 0 and captures. The new code takes five ticks to step 5 to 0, with the ready label shown at 0, and the sixth tick finds 0 and captures. The first tick still comes at two seconds, or one second after a retake. Capture therefore happens on the same tick as today, from the main thread instead of the timer thread. That adds one hop, because the tick is posted and then MSG_CAPTURE is posted.

Now a resume during analysis. Before the fix, the capture has hidden the label showing "准备分析" and the upload is pending. The user returns, onResume writes "5", and tapping the switch button releases the camera and restarts the preview. After the fix, countdownSeconds is COUNTDOWN_IDLE. onResume leaves it alone and changeCamera's > 0 check refuses, so the frozen frame and the pending analysis stay intact. When the upload fails or the scan is rejected, reTakePhoto calls startCountdown and the value returns to 5.

There are some edge cases. A tick queued just before the zero check runs cannot cause a second capture, because the value is already idle when it arrives. If initView fails before startCountdown runs, the value stays idle and onResume skips the reset instead of touching textAlert. takePicture with no camera still goes to reTakePhoto, which now starts a clean countdown. Comments that describe the text-parsing scheme also have to change: the class header, the handler comment, the onResume, changeCamera and reTakePhoto notes, and the isStop description. Otherwise they describe code that no longer exists.

A test should pin down several behaviours. The capture message is posted on the sixth unpaused tick after the first start. A paused tick never changes countdownSeconds, even if it was already queued. After MSG_CAPTURE the value is idle, so onResume does not write a number and changeCamera does nothing. reTakePhoto and changeCamera both bring the value back to readySeconds. finish leaves no scheduled task.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed tongue-photo capture: a camera preview is shown under looping decorative
  * animations, a countdown starts at five seconds, and at zero a photo is taken, rotated, cropped
- * and posted with profile fields for analysis. The countdown value lives only in the text of
- * textAlert: a TimerTask reads it every second and posts messages, and the main-thread handler
- * decrements it or, once it reads zero, starts the capture. The flag isStop pauses the countdown
+ * and posted with profile fields for analysis. The countdown value is kept in countdownSeconds,
+ * which only the main thread reads and writes: a TimerTask merely posts a tick every second, and
+ * the main-thread handler decrements the value and shows it in textAlert or, once it is zero,
+ * starts the capture. The flag isStop pauses the countdown
  * and is toggled by dialogs, lifecycle callbacks, camera switching and the back action. The
  * surface callbacks open and release the camera that the switch and capture steps use, and inHttp
  * marks an upload in flight so that a reply arriving after the user has left is ignored.
@@ -71,10 +72,11 @@
 	 */
 	private int mCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;// 1-前置摄像头 0-后置摄像头
 	/**
-	 * While true, the timer task keeps firing every second but does nothing, so the countdown
-	 * freezes on its current text.
-	 */
-	private boolean isStop;// 是否暂停倒计时（弹框等情况下暂停）
+	 * While true, the timer task keeps firing every second but posts no tick, and the handler
+	 * drops any tick already queued, so the countdown freezes on its current value. Volatile
+	 * because the timer thread reads it while the main thread writes it.
+	 */
+	private volatile boolean isStop;// 是否暂停倒计时（弹框等情况下暂停）
 	private TextView textAlert;// 提示文字
 	private TextView textDesc;// 解释文字
 	private LinearLayout layoutWord;// 流动文字布局
@@ -86,6 +88,15 @@
 	 * The value the countdown restarts from in onResume, changeCamera and reTakePhoto.
 	 */
 	private int readySeconds = 5;// 准备拍摄的秒数
+	/**
+	 * Seconds left in the running countdown, read and written only on the main thread. Zero means
+	 * the ready label is shown and the next tick starts the capture; COUNTDOWN_IDLE means no
+	 * countdown is running because a capture or analysis is under way.
+	 */
+	private int countdownSeconds = COUNTDOWN_IDLE;// 剩余倒计时秒数
+	private static final int COUNTDOWN_IDLE = -1;// 没有进行中的倒计时
+	private static final int MSG_TICK = 1;// 倒计时走一秒
+	private static final int MSG_CAPTURE = 2;// 开始拍照分析
 	private Animation readyAnim;// 定义秒刷新动画对象
 	private KSDialogTakePhoto takePhotoDialog;// 拍照提示框
 	private String uploadPath;// 传送到服务器的路径
@@ -101,27 +112,19 @@
 	 */
 	private int flickTimes = 0;// 闪动次数
 	/**
-	 * Created during construction on the main thread, so both messages from the timer thread are
-	 * handled on the UI thread: 1 decrements the countdown, 2 ends it and starts the capture.
+	 * Created during construction on the main thread, so every message is handled on the UI
+	 * thread: MSG_TICK comes from the timer and advances the countdown, MSG_CAPTURE is posted by
+	 * the tick that finds the countdown at zero and starts the capture.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 显示倒计时秒
-				// The timer reads this text back through KSStringUtil.getInt on its next tick; for
-				// example text "3" becomes "2", and text "1" is replaced by the ready label rather
-				// than a number.
-				int result = KSStringUtil.getInt(textAlert.getText()) - 1;
-				if (result == 0) {
-					textAlert.setText("准备分析");
-				} else {
-					textAlert.setText(result + "");
-				}
-				textAlert.startAnimation(readyAnim);
+			case MSG_TICK:// 显示倒计时秒
+				onCountdownTick();
 				break;
-			case 2:// 关闭倒计时，开始分析
+			case MSG_CAPTURE:// 关闭倒计时，开始分析
 				// Hiding imageLight also ends its loop, because the light animation only restarts
 				// while the view is visible.
 				textAlert.setVisibility(View.INVISIBLE);
@@ -134,6 +137,71 @@
 			return false;
 		}
 	});
+
+	/*
+	 * 倒计时走一秒
+	 */
+	private void onCountdownTick() {
+		// A tick queued just before a pause, or after the countdown has ended, is dropped here,
+		// because the timer checks isStop on its own thread. At zero the countdown turns idle and
+		// its task is cancelled before the capture is posted, so a late tick cannot start a second
+		// capture; otherwise 3 becomes 2, and 1 becomes 0, shown as the ready label.
+		if (isStop || countdownSeconds == COUNTDOWN_IDLE) {
+			return;
+		}
+		if (countdownSeconds == 0) {// 开始分析照片
+			countdownSeconds = COUNTDOWN_IDLE;
+			cancelCountdownTask();
+			handler.sendEmptyMessage(MSG_CAPTURE);
+			return;
+		}
+		countdownSeconds--;
+		showCountdown();
+		textAlert.startAnimation(readyAnim);
+	}
+
+	/*
+	 * 显示倒计时秒
+	 */
+	private void showCountdown() {
+		if (countdownSeconds == 0) {
+			textAlert.setText("准备分析");
+		} else {
+			textAlert.setText(countdownSeconds + "");
+		}
+	}
+
+	/*
+	 * 从头开始倒计时
+	 */
+	private void startCountdown(long delay) {
+		// Replaces any earlier task, resets the value to readySeconds and shows it. The new task
+		// only posts ticks while not paused, leaving every read and write of the value to the
+		// main thread.
+		cancelCountdownTask();
+		countdownSeconds = readySeconds;
+		showCountdown();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				if (!isStop) {// 查看是否关闭了
+					handler.sendEmptyMessage(MSG_TICK);
+				}
+			}
+		};
+		KSStringUtil.getTimer().schedule(task, delay, 1000);
+	}
+
+	/*
+	 * 取消倒计时任务
+	 */
+	private void cancelCountdownTask() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
 
 	/*
 	 * 开始分析提示，动画（仅在提示为分析中时循环）
@@ -227,9 +295,8 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
-		if (task != null) {
-			task.cancel();
-		}
+		cancelCountdownTask();
+		countdownSeconds = COUNTDOWN_IDLE;
 		inHttp = false;
 	}
 
@@ -245,9 +312,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume restarts the countdown from the full value and keeps it paused until the tip
-		// dialog has been dealt with.
-		textAlert.setText(readySeconds + "");
+		// Each resume restarts a running countdown from the full value and keeps it paused until
+		// the tip dialog has been dealt with. While a capture or analysis is under way the
+		// countdown stays idle, so returning to the screen does not revive it.
+		if (countdownSeconds != COUNTDOWN_IDLE) {
+			countdownSeconds = readySeconds;
+			showCountdown();
+		}
 		isStop = true;// 停止自动拍照，需要提示用户正确使用方法
 		handler.postDelayed(new Runnable() {
 			
@@ -356,28 +427,10 @@
 				}
 			};
 
-			// While not paused, reads the countdown each tick; at zero it posts message 2 and
-			// cancels itself, so each task triggers only one capture, and otherwise it posts 1 so
-			// the decrement runs on the UI thread.
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-					if (!isStop) {
-						int seconds = KSStringUtil.getInt(textAlert.getText());
-						if (seconds == 0) {// 开始分析照片
-							handler.sendEmptyMessage(2);
-							this.cancel();
-						} else {
-							handler.sendEmptyMessage(1);
-						}
-					}
-				}
-			};
 			// The first tick comes two seconds after setup and then one per second; starting from
-			// 5, the unpaused ticks reading 5, 4, 3, 2 and 1 each post message 1 before a later
-			// tick can post message 2.
-			KSStringUtil.getTimer().schedule(task, 2000, 1000);// 进入页面延迟2秒显示秒，然后开始拍照分析
+			// 5, the unpaused ticks at 5, 4, 3, 2 and 1 each count down once before a later tick
+			// finds zero and starts the capture.
+			startCountdown(2000);// 进入页面延迟2秒显示秒，然后开始拍照分析
 		} catch (Exception e) {
 			KSLog.printException("扫描舌头初始化界面失败", e);
 		}
@@ -580,13 +633,13 @@
 	 * 切换摄像头
 	 */
 	private void changeCamera() {
-		// Works only while the countdown text is not zero. The old camera is released before the
-		// other one is opened, and mCameraType changes only if that opening succeeds. On success
-		// the preview and a full countdown restart; on failure mCamera stays null and the
+		// Works only while the countdown is still above zero, so neither the ready label nor a
+		// capture or analysis in progress can be interrupted. The old camera is released before
+		// the other one is opened, and mCameraType changes only if that opening succeeds. On
+		// success the preview and a full countdown restart; on failure mCamera stays null and the
 		// countdown stays paused.
 		try {
-			int seconds = KSStringUtil.getInt(textAlert.getText());
-			if (seconds != 0) {
+			if (countdownSeconds > 0) {
 				isStop = true;
 				mCamera.stopPreview(); // 停掉原来摄像头的预览
 				mCamera.release(); // 释放资源
@@ -603,7 +656,8 @@
 				}
 				if (mCamera != null) {
 					showPreview();// 从头开始
-					textAlert.setText(readySeconds + "");
+					countdownSeconds = readySeconds;
+					showCountdown();
 					isStop = false;
 				}
 			}
@@ -930,9 +984,8 @@
 	 */
 	private void reTakePhoto() {
 		// Resetting desc to desc_takephoto ends the pulsing analyse text, and the light loop and
-		// preview restart. Every caller runs after the previous task has cancelled itself on
-		// reaching zero, so only the new task, starting after one second, drives the countdown.
-		textAlert.setText(readySeconds + "");
+		// preview restart. A fresh countdown from readySeconds then starts, with its first tick
+		// after one second; any earlier task is cancelled first, so only one task drives it.
 		textAlert.setVisibility(View.VISIBLE);
 		textDesc.setText(R.string.desc_takephoto);
 		startLightAnim();
@@ -941,23 +994,7 @@
 			mCamera.startPreview();// 开启预览工作
 		}
 
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				if (!isStop) {// 查看是否关闭了
-					int seconds = KSStringUtil.getInt(textAlert.getText());
-					if (seconds == 0) {// 开始分析照片
-						handler.sendEmptyMessage(2);
-						this.cancel();
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}
-		};
-
-		KSStringUtil.getTimer().schedule(task, 1000, 1000);
+		startCountdown(1000);
 	}
 
 	/**
